The top-ten table code is fragile. One shared counter field drives reading, ranking and rewriting at once. Ranking only stops after a save because the rewrite happens to leave that counter at ten. A scores file with fewer than ten entries can turn away a score even though empty places remain. A file longer than ten entries overruns the arrays and leaves the file open. The rewrite is twenty hand-written concatenations. Please rework loading, ranking and saving so each stands on its own. The file format must stay exactly as it is.

The table lives in two String arrays of length eleven, filled from a file of alternating name and score lines. Three methods use it. definitionScore reads the file, attributionScore ranks the final score against it, and ecritureScore inserts the new entry and rewrites the file. All three use the private field i as their loop counter. attributionScore loops with i over slots 0 to 9 and calls ecritureScore in the middle of that loop. ecritureScore starts by setting i to 0 and then runs its own for loop up to 10. When control comes back, attributionScore's i++ turns 10 into 11 and its loop ends.

So the early exit after a save is an accident of the shared counter. The enregistre flag would also block a second prompt, but the loop itself stops only because another method moved its counter. Anyone who touches either loop can break this without noticing. I want each method to have its own local counter and the field to go away. The field is private, so nothing outside the class can depend on it. To keep today's behaviour, where nothing happens after the entry is recorded, the ranking loop gets an explicit break right after enregistre is set. enregistre stays, because the "not big enough" message after the loop still reads it.

The ranking loop has a second flaw. Slots the file never filled are still null. Integer.parseInt(null) throws, and the catch prints the exception. tempScore then keeps the value parsed for the previous slot. Take a file holding three entries scored 300, 200 and 100, and a final total of 50. Today slot 3 is null, so tempScore stays at 100. 50 is below 100, and the same happens for slots 4 to 9, so the player is told the score is too low. That is wrong, because seven places are empty. With the change, a null slot counts as 0 just as the "null" text already does. 50 >= 0 at slot 3, so the prompt appears and the entry goes to rank 3.

I deliberately do not write "0" back into the array for a null slot, as the existing code does for the "null" text. Doing so would change what ends up in the file for a nameless slot that later gets shifted down. Today that slot keeps whatever the array held. The "null" branch stays exactly as it is, and a new comment below it covers the null case. A missing file is the extreme case: every slot is null. Today the first parse throws and tempScore is still 0, so the entry goes to slot 0. With the change it still goes to slot 0, just without the printed exception.

ecritureScore's shift is correct but hard to follow. It parks the displaced entry in slot 10, writes the new one, and moves slots i+1 to 8 down by one. It then puts the parked entry back at i+1, all inside a loop that only exists to find the index nb it was already given. I checked it for nb 2 with entries A to J. The new entry goes to slot 2, C to I end up in slots 3 to 9, and J is dropped. For nb 9 the inner loop never runs, the new entry replaces J, and J lands in slot 10.

The plain form gives the same table. Walk j down from 9 to nb+1 copying slot j-1 into slot j, then write the new name and score at nb. For nb 2 that moves I to 9 and so on down to C into 3, then writes slot 2. For nb 0 every entry moves down one and J falls off.

The one difference is slot 10. The old shift left the displaced entry there as a side effect. The new shift never touches it. The arrays stay eleven long so getNomTop and getScoreTop return arrays of the same length as before. The score page probably only reads slots 0 to 9, but that still has to be checked. I rewrite the field comment so it no longer calls slot 10 scratch space.

I considered moving the shift in front of the FileOutputStream call, so that opening the file is the last step. It reads more naturally. But then a failed open would still change the table in memory, which does not happen today. So the shift stays inside the try, after the stream is opened, as it is now. The existing comment about opening the stream emptying the file stays true.

The old loop only acted when i == nb, so an nb outside 0 to 9 rewrote the file with the table unchanged. I keep that by guarding the shift with the same range, and the file is still rewritten. Only attributionScore calls this private method, and it only passes ranks 0 to 9.

The twenty-line concatenation becomes a loop over the ten ranks. Each pass writes the name, "\r\n", the score and "\r\n". The bytes are identical, including the "null" text that concatenation produces for empty slots and for a cancelled name prompt. The stored format must not move, because the next definitionScore, and probably the score page, parse exactly this layout. I leave the cancelled-prompt case alone; it is outside this change.

Resource handling is the other half. Today close only runs when nothing threw. If a write fails, or the read overruns, the stream is left open. Both methods now declare the reader or writer before the try and close it in a finally. A failed close is printed the same way as every other exception in this class. The ok flag and its resets go away, since the shift no longer needs it.

definitionScore reads every line in the file. With more than twenty lines, line 20 writes nomTop[10] and line 21 writes scoreTop[10]. Line 22 asks for nomTop[11] and throws ArrayIndexOutOfBoundsException. The catch prints it, and the reader is never closed. Under the new loop, reading stops once twenty lines have been read, so lines past the tenth pair are ignored. The reader is closed either way. The condition checks the count before calling readLine, so no extra line is consumed. Java still sees ligne as definitely assigned inside the body, because the body runs only when the right-hand side of the && ran.

I keep the rule that slots without a line keep their old value. Clearing them would be a visible change. It matters when the same Model reads twice, which happens when the game view ranks several games in a row. The method comment gains a sentence about the ten-pair limit. Its first sentence still describes the mapping from line numbers to slots exactly.

A small constant for the table size replaces the literal 10 in the three loops, and reading uses twice that as its line limit. This keeps the ranking, the shift and the read bounds in step. The header comment loses its claim that i is shared by all three methods.

Tests should pin several things down with a temporary scores file. A three-entry file must accept a score below its last entry at rank 3. A full file must insert at the right rank and drop the tenth entry. The written file must stay exactly twenty lines with "\r\n" endings. A twenty-four-line file must load its first ten pairs without an exception. The existing checks that the static score resets to 0 after a finished game are not affected.

@@ -3,7 +3,8 @@
  * attributionScore adds points per word and, at the end of a game, loads the table with
  * definitionScore, finds the first slot the total beats, asks for a name and passes it to
  * ecritureScore, which shifts lower entries down and rewrites the file. score is static, so all
- * Model instances share it, and the field i is the loop counter used by all three methods.
+ * Model instances share it. Each method keeps its own loop counter, so reading, ranking and
+ * rewriting the table never disturb one another.
  */
 package com.torrotec.model;
 
@@ -27,12 +28,14 @@
 	
 	
 	/**
-	 * Slots 0 to 9 hold the table; slot 10 is scratch space for the shift in ecritureScore.
+	 * Slots 0 to 9 hold the table. The arrays keep an eleventh slot so their length stays as it
+	 * was; the table code never reads or writes slot 10.
 	 */
 	private String[] nomTop = new String[11];
 	private String[] scoreTop = new String[11];
 	
-	private int i = 0;
+	/** Number of entries in the table, each stored on disk as a name line then a score line. */
+	private static final int TAILLE_TOP = 10;
 	private static int score = 0;
 	
 	/*Constructeur par défaut*/
@@ -86,25 +89,28 @@
 				//VERIFICATION SI LE SCORE EST DANS LE TOP 10 .
 				
 				definitionScore();
-				for (i = 0; i<10; i++) {
+				for (int rang = 0; rang < TAILLE_TOP; rang++) {
 					
 			         	try {
 			         		// Empty slots are written to the file by string concatenation as the
 			         		// text "null", so they read back here as a score of 0.
-			         		if("null".equals(scoreTop[i])){
-			         			scoreTop[i] = "0";
+			         		if("null".equals(scoreTop[rang])){
+			         			scoreTop[rang] = "0";
 			         		}
-			         		tempScore = Integer.parseInt(scoreTop[i]);
+			         		// A slot the file never filled is still null and counts as 0 too,
+			         		// rather than keeping the score parsed for the slot before it.
+			         		tempScore = (scoreTop[rang] == null) ? 0 : Integer.parseInt(scoreTop[rang]);
 			         		} catch (Exception e) {
 			         			System.out.println(e.toString());
 			         		}
 			         	
 			         	// The first slot whose score is at or below the total wins, so a tie ranks
-			         	// above the old entry; enregistre stops any further prompt.
+			         	// above the old entry; once it is recorded the loop stops there.
 			         	if((score >= tempScore) && enregistre == false){
 			         		String nom = jop1.showInputDialog(null,"Veuillez entrez votre nom pour être affiché dans le TOP 10 !","Top 10 !",  JOptionPane.QUESTION_MESSAGE);
-							ecritureScore(i,nom,score);
+							ecritureScore(rang,nom,score);
 							enregistre = true;
+							break;
 			         	}
 
 			         	
@@ -127,107 +133,93 @@
 	}
 	
 	/**
-	 * Example with nb 2 and entries A to J: C is parked in slot 10, the new entry takes slot 2,
-	 * slots 3 to 8 move to 4 to 9, C returns to slot 3, and J is dropped.
+	 * Example with nb 2 and entries A to J: the new entry takes slot 2, C to I move down to
+	 * slots 3 to 9, and J is dropped. A rank outside 0 to 9 rewrites the table unchanged.
 	 */
 	private void ecritureScore(int nb,String nom, int score){
 		
 		String fichier ="ressources/fichierScores.txt";
-		boolean ok = false;
-		int j=0;
+		BufferedWriter bw = null;
 		try{
-			
-			i=0;
 			
 			// Opening the stream empties the file before the new table is written.
 			OutputStream ops = new FileOutputStream(fichier);
 			OutputStreamWriter opsr = new OutputStreamWriter(ops);
-			BufferedWriter bw = new BufferedWriter(opsr);
-
-
-			for(i=0;i<10;i++)
-				{
-					if((i==nb) && ok == false){
-						
-						nomTop[10]    = nomTop[i]; //transfert de stockage temporaire
-						scoreTop[10]    = scoreTop[i]; //idem
-						nomTop[i]    = nom; 			//insertion du nom et du score
-						scoreTop[i]    = ""+score;		//insertion du nom et du score
-						for(j=9;j>i+1;j--){				//parcours du tableau pour un décalage automatique
-							nomTop[j]    = nomTop[j-1];
-							scoreTop[j]    = scoreTop[j-1];
-						}
-						nomTop[i+1]    = nomTop[10];		//redéfinition des données
-						scoreTop[i+1]    = scoreTop[10];	//redéfinition des données
-						
-						ok = true;
-					}
-				}
-			
-			
-			//Ecriture du texte dans le fichier
-			bw.write (nomTop[0]+"\r\n"+
-					        scoreTop[0]+"\r\n"+
-					        nomTop[1]+"\r\n"+
-					        scoreTop[1]+"\r\n"+
-					        nomTop[2]+"\r\n"+
-					        scoreTop[2]+"\r\n"+
-					        nomTop[3]+"\r\n"+
-					        scoreTop[3]+"\r\n"+
-					        nomTop[4]+"\r\n"+
-					        scoreTop[4]+"\r\n"+
-					        nomTop[5]+"\r\n"+
-					        scoreTop[5]+"\r\n"+
-					        nomTop[6]+"\r\n"+
-					        scoreTop[6]+"\r\n"+
-					        nomTop[7]+"\r\n"+
-					        scoreTop[7]+"\r\n"+
-					        nomTop[8]+"\r\n"+
-					        scoreTop[8]+"\r\n"+
-					        nomTop[9]+"\r\n"+
-					        scoreTop[9]+"\r\n"
-					   );
-			bw.flush();			
-			ok=false;
-			bw.close();
+			bw = new BufferedWriter(opsr);
+
+			if(nb >= 0 && nb < TAILLE_TOP){
+				for(int j=TAILLE_TOP-1;j>nb;j--){	//décalage vers le bas, la dernière entrée est perdue
+					nomTop[j]    = nomTop[j-1];
+					scoreTop[j]    = scoreTop[j-1];
+				}
+				nomTop[nb]    = nom; 			//insertion du nom et du score
+				scoreTop[nb]    = ""+score;		//insertion du nom et du score
+			}
+			
+			//Ecriture du texte dans le fichier, une ligne de nom puis une ligne de score par rang
+			for(int rang=0;rang<TAILLE_TOP;rang++){
+				bw.write(nomTop[rang]+"\r\n"+scoreTop[rang]+"\r\n");
+			}
+			bw.flush();
 		}
 		catch(Exception e){
 			System.out.println(e.toString());
 		}
+		finally{
+			if(bw != null){
+				try{
+					bw.close();
+				}
+				catch(Exception e){
+					System.out.println(e.toString());
+				}
+			}
+		}
 	}
 	
 	
 	/**
 	 * Even line k fills nomTop[k/2] and odd line k fills scoreTop[(k-1)/2]; slots without a line
-	 * keep their old value.
+	 * keep their old value. Only the first ten name and score pairs are read; any further lines
+	 * are ignored.
 	 */
 	public void definitionScore(){
 		
 		String fichier ="ressources/fichierScores.txt";
+		BufferedReader br = null;
 		try
 		{
-			i=0;
+			int numLigne=0;
 			
 			InputStream ips=new FileInputStream(fichier);
 			InputStreamReader ipsr=new InputStreamReader(ips);
-			BufferedReader br = new BufferedReader(ipsr);
+			br = new BufferedReader(ipsr);
 			
 			String ligne;
-			while ((ligne=br.readLine())!=null){
-			
-				if(i%2 == 0){
-					nomTop[i/2] = ligne;
+			while (numLigne < 2*TAILLE_TOP && (ligne=br.readLine())!=null){
+			
+				if(numLigne%2 == 0){
+					nomTop[numLigne/2] = ligne;
 				}else{
-					scoreTop[(i-1)/2] = ligne;
+					scoreTop[(numLigne-1)/2] = ligne;
 				}
 			       
-				i++;
-			}
-			br.close();
+				numLigne++;
+			}
 		}
 		catch(Exception e){
 		System.out.println(e.toString());
 		}
+		finally{
+			if(br != null){
+				try{
+					br.close();
+				}
+				catch(Exception e){
+					System.out.println(e.toString());
+				}
+			}
+		}
 		
 	}
 
